Pressing back while editing a note always brings up "Do you want to save changes made to this note?", even when nothing was typed. The screen always opens in editing mode, so simply opening an existing note and going back asks the question. Opening a blank new note and leaving does the same. So does saving, tapping Edit and then leaving. Answering YES on an untouched note also stamps it with a new "Last Updated" time. When the editors still hold the note as it was loaded or last saved, back should return to the list without a prompt and leave the stored note as it is.

Back presses go through onBackPressed into discarda. There the only test is whether either editor is shown, computed as t from isShown on editTextEmail and editTextName. When t is true the save dialog always appears. When it is false, super.onBackPressed runs. Nothing in that decision looks at whether the text differs from what is stored. Since onCreate always puts the screen into editing mode, even for an existing note, the dialog is the first thing a user sees after merely reading a note and pressing back.

The prompt is worse than noise. YES on an untouched note builds a fresh formattedDate and calls repo.update, so the "Last Updated" time moves forward although nothing changed. For a blank new note, YES only shows the "fill the blank field(s)" toast and keeps the user on the screen. Only NO leaves cleanly in either case. NO sets closed, starts MainActivitydb and finishes, which also stops onPause from saving.

To know whether anything changed, the screen needs to remember what the note looked like the last time it was loaded or stored. I want two private String fields, savedTitle and savedBody, both starting as "". In onCreate I fill them from modal, right where editTextName1 and editTextEmail1 are set. A null name or email, as a new note probably has, becomes "". That matches the empty text the editors show after setText(null).

The snapshot has to follow every place this screen stores the note and then stays open. The Publish handler inserts or updates before showing its dialog. The Save button does the same. onPause saves whenever both fields are non-empty and closed is false, for example when the share chooser or the search page opens. In each of those I set savedTitle to student.name and savedBody to student.email after the insert or update. The save in discarda's YES branch is followed straight away by finish, and onDestroy only runs on the way out. Neither needs to refresh the snapshot, so I leave them alone.

Comparing the body needs care because of the trailing newline. Every save stores the body as the editor text with "\n" appended unless it already ends with one. The editor itself keeps the text as typed. Suppose a user types "there" and presses Save. The stored body is "there\n", and the editor still reads "there". A note loaded from the database shows the stored body as it is, newline included. So the check accepts either form. The title must match savedTitle exactly. The body matches if it equals savedBody as typed, or if it equals savedBody after the same newline rule the saves use. The raw comparison also covers a blank new note, where both sides are "". Normalising would turn the empty editor into "\n", which would not match.

I put this in a small private helper, isUnchanged, just above discarda. It reads editTextName and editTextEmail, which discarda has just looked up again with findViewById. It compares with TextUtils.equals, which the file already uses everywhere, so no import is needed. I considered repeating the existing ternary for the newline inside discarda. The helper keeps discarda readable and gives the rule a single description. The existing save paths keep their own copies of the ternary untouched.

In discarda the opening "if (t){" becomes "if (t && isUnchanged())". That branch sets closed, starts MainActivitydb and calls finish, exactly as NO does. An "else if (t)" then holds the existing dialog unchanged, and the final else still calls super.onBackPressed. Read-only mode keeps its present behaviour, including the onPause save that opens the list while the activity is finishing. I deliberately do not make the unchanged exit call super.onBackPressed. That would let onPause run with closed false, save the note, and move the timestamp forward, which is what this change is meant to avoid. Setting closed first keeps onPause and onDestroy from writing anything.

Example one: an existing note with title "Shopping" and body "milk\n" is opened and back is pressed at once. Today the dialog appears, and YES rewrites the row with the current time. With the new lines, savedTitle is "Shopping" and savedBody is "milk\n". The editors hold the same text, so isUnchanged is true and the screen returns to the list without a prompt. The row and its time stay as they were.

Example two: a new note gets title "Hi" and body "there", then Save, then Edit, then back. Today Edit puts the editors back on screen, t is true, and the dialog appears. With the new lines, Save has set savedTitle to "Hi" and savedBody to "there\n". The editor's "there" with a newline added equals savedBody, so back leaves without asking. If the user types " again" into the body before pressing back, the body becomes "there again". That differs from the snapshot in both forms, so the dialog appears as it does today.

Some edge cases. A user who edits the text and then restores it exactly is treated as unchanged, which is fine because the stored note already holds that text. A user who clears a field of an existing note has made a change, so the dialog still appears and YES still shows the blank-field toast. A body stored without a trailing newline, perhaps by some other part of the app, still matches through the raw comparison. A note first stored by onPause while the share chooser is open has its id recorded there already. The snapshot is now refreshed in the same block, so returning and pressing back does not prompt about text that is already saved.

The discarda doc comment has to mention the new exit, and the field gets a short comment saying what the snapshot holds. The onPause comment still describes that path correctly. It saves with non-empty fields unless closed is set, and the unchanged exit sets closed just as NO does. The Publish, Save and Share handlers keep their texts, toasts and stored formats. The "Last Updated" line, the visibility toggles and the insert-or-update choice are also untouched.

A test should pin four things. Starting a note with no extra and pressing back at once must finish the activity with no dialog and no new row. Pressing back on an existing note must leave its stored age unchanged. Typing into the title and pressing back must still show the save dialog. And Save, then Edit, then back with no further typing must finish the activity without a dialog.

@@ -52,6 +52,12 @@
      * saves in onPause and onDestroy leave the note alone.
      */
     private boolean closed = false;
+    /**
+     * The title and body as they were last loaded into or stored from this screen. Back in
+     * editing mode leaves without the save prompt while the editors still hold this text.
+     */
+    private String savedTitle = "";
+    private String savedBody = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
         }
         editTextName1.setText(modal.name);
         editTextEmail1.setText(modal.email);
+        // Null fields (a new note) count as empty text, matching what the editors show.
+        savedTitle = modal.name == null ? "" : modal.name;
+        savedBody = modal.email == null ? "" : modal.email;
 
 
         //Search the web
@@ -192,6 +201,8 @@
                         Toast.makeText(StudentDetail2.this, "Note saved successfully", Toast.LENGTH_SHORT).show();
 
                     }
+                    savedTitle = student.name;
+                    savedBody = student.email;
 
 
 
@@ -414,6 +425,8 @@
                     Toast.makeText(this,"Note is updated successfully",Toast.LENGTH_SHORT).show();
 
                 }
+                savedTitle = student.name;
+                savedBody = student.email;
             }
         }
 
@@ -499,8 +512,25 @@
     }
 
     /**
+     * True when the title and body in the editors match the note as last loaded or stored here.
+     * The body is compared both as typed and with the trailing newline that every save adds, so
+     * a note saved from this screen counts as unchanged until its text is edited again.
+     */
+    private boolean isUnchanged(){
+        String title = editTextName.getText().toString();
+        String body = editTextEmail.getText().toString();
+        if (!TextUtils.equals(title, savedTitle)) {
+            return false;
+        }
+        String stored = body.endsWith("\n") ? body : body + "\n";
+        return TextUtils.equals(body, savedBody) || TextUtils.equals(stored, savedBody);
+    }
+
+    /**
      * Back-key handler. In editing mode (either editor shown) it asks whether to save before
-     * leaving. In read-only mode it falls through to the default back behaviour with no prompt.
+     * leaving, unless the editors still hold the note as last loaded or saved, in which case it
+     * returns to the list without asking and without saving. In read-only mode it falls through
+     * to the default back behaviour with no prompt.
      */
     public void discarda(){
         editTextName = (EditText)findViewById(R.id.editTextName); //Instantiates the editkext UI , for the Title.
@@ -510,7 +540,13 @@
         // to a window, so this distinguishes editing mode from read-only mode.
         boolean t = editTextEmail.isShown()==true||editTextName.isShown()==true;
 
-        if (t){
+        if (t && isUnchanged()){
+            // Nothing was edited since the note was loaded or last saved, so there is nothing to
+            // ask about. Leave the same way NO does, without saving again.
+            closed = true;
+            startActivity(new Intent(StudentDetail2.this,MainActivitydb.class));
+            finish();
+        }else if (t){
             new AlertDialog.Builder(this, R.style.ALERT_THEME)
                     .setMessage("Do you want to save changes made to this note?")
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -626,6 +662,8 @@
                 repo.update(student);
 
             }
+            savedTitle = student.name;
+            savedBody = student.email;
 
 
             if (isFinishing()) {
